A guide program knows its start and end, yet it can only answer one question about a moment in time: how far along it is, as a 0–1000 position. Whether a program is still upcoming, on air or already over has to be worked out by hand by every screen. The result is scattered comparisons like `endTime <= now` and `endTime > clock`, with no shared rule about which edge counts. The program should be able to answer these questions itself. It should also report its length and the time left in it, using one consistent rule: the start is included and the end is not.

Today the class is a plain value holder with six public fields and one time-aware method. `progressAt` computes `endTime - startTime` inline. It treats anything below 1 as 1 and returns the elapsed share in thousandths, clamped to 0..1000. Nothing else in the class interprets the two timestamps. The class doc and header comment only describe the fields, `progressAt` and equality.

Callers fill that gap themselves. One guide cell decides a program is in the past with `programa.endTime <= ahora`. The info view keeps entries whose `endTime > clockMillis`. The channel panel checks `startTime > serverNowMillis()` to see whether something is still upcoming. The detail helper builds its own minutes-left arithmetic from `endTime - now`. These all happen to agree on a half-open range where the start belongs to the program and the end does not. That agreement lives only in the callers, though, and a new caller could easily write `<` where `<=` was meant. The need is for the entry to own that rule.

I want four small queries on the entry, each taking the instant in milliseconds as `progressAt` already does. `hasStartedAt` is true when the instant is at or after `startTime`. `hasEndedAt` is true when `endTime <= instante`, the exact comparison the guide cell uses. `isAiringAt` is started and not ended. `remainingMillisAt` returns 0 once ended. Otherwise it returns the distance to `endTime`, measured from the instant if the program has begun and from `startTime` if it has not, so an upcoming program reports its full length. I also add `durationMillis`, which returns `endTime - startTime` floored at 0, so a malformed entry whose end precedes its start never reports a negative length.

I could have added a single status method returning some enum or int code. That would need a new type or constants. The callers mostly ask one yes/no question at a time, so three booleans read more naturally at their call sites. Putting the logic in a helper class next to `DetailUtils` would also leave the rule away from the data it describes. The queries depend only on the entry's own fields, so they belong here.

`progressAt` should share the duration logic rather than keep its own subtraction. I make it read `durationMillis()` and keep the existing `duracion < 1 ? 1 : duracion` guard exactly as it is. The results must not move. For start 1000, end 3000 and time 1500, the current code computes 500 * 1000 / 2000 = 250, and so does the new path, because `durationMillis()` returns 2000. For a broken entry with start 3000 and end 1000, the current code gets -2000, turns it into 1 and clamps whatever it divides to. The new code gets 0 from `durationMillis()`, which the guard also turns into 1. The divisor is 1 both ways and so is every result. The comment inside `progressAt` about durations below 1 remains accurate, since a floored 0 still falls under it.

Edge cases follow from the half-open rule. At `instante == startTime` the program has started and is airing. At `instante == endTime` it has ended, is no longer airing, and has 0 ms remaining. A zero-length program with start equal to end is never airing: at that instant it has both started and ended. For the reversed entry above, at time 2000 it has not started (2000 >= 3000 is false) and has ended (1000 <= 2000), so it is not airing and `remainingMillisAt` gives 0. At time 500 it has neither started nor ended. Then `remainingMillisAt` would return 1000 - 3000, a negative value. To avoid that I route the not-yet-started case through `endTime - startTime` only when `hasEndedAt` is false, and a reversed entry with an instant before both edges still reaches that branch. So I write that branch as `durationMillis()` instead of raw subtraction, which yields 0 there. That keeps every public answer non-negative.

For the sample program (1000 to 3000), at time 1500 the new queries give started true, ended false, airing true and 1500 ms remaining. At time 500 they give started false, airing false and 2000 ms remaining, which is the full duration. At time 3000 they give ended true, airing false and 0 remaining. None of the existing fields, `equals`, `hashCode` or `toString` change, so the loader's constructor call and every field read elsewhere keep compiling and behaving as before. I do not rewrite any caller in this step. They can adopt the queries later, and their current comparisons already match the new rule.

The header comment and the Spanish class doc both need updating. The header should name the new queries and the half-open range. The class doc should state that the start is inclusive and the end exclusive, since that is now a documented property of the type rather than a caller habit. New members follow the file's style: `public final` methods, Spanish Javadoc and Spanish parameter names such as `instante`.

A test should pin down the boundaries: airing at exactly `startTime`, ended and not airing at exactly `endTime`, and a zero-length program never airing. It should check `remainingMillisAt` before, inside and after the range for the 1000–3000 sample, giving 2000, 1500 and 0. It should confirm that a reversed entry reports duration 0, never a negative remaining time, and the same `progressAt` values as before, for example 250 for the normal sample at 1500.

@@ -1,11 +1,15 @@
 /*
  * Immutable guide program with start and end times, text fields and an image. progressAt turns a
- * time into a position from 0 to 1000 within the program. equals and hashCode compare the same six
- * fields.
+ * time into a position from 0 to 1000 within the program, and hasStartedAt, hasEndedAt, isAiringAt
+ * and remainingMillisAt place a time against the half-open range [start, end). equals and hashCode
+ * compare the same six fields.
  */
 package unnamed;
 
-/** Un programa de la guía: título, descripción, inicio, fin, género e imagen. */
+/**
+ * Un programa de la guía: título, descripción, inicio, fin, género e imagen. El inicio forma parte
+ * del programa y el fin no.
+ */
 public final class ProgramEntry {
 
     public final long startTime;
@@ -33,13 +37,48 @@
         this.imageUrl = portada;
     }
 
+    /** Duración del programa en milisegundos; nunca negativa. */
+    public final long durationMillis() {
+        long duracion = endTime - startTime;
+        return duracion < 0 ? 0 : duracion;
+    }
+
     /** Posición del instante dado dentro del programa, en milésimas acotadas a 0..1000. */
     public final int progressAt(long instante) {
-        long duracion = endTime - startTime;
+        long duracion = durationMillis();
         // A duration below 1 is treated as 1 to avoid dividing by zero. For example, start 1000,
         // end 3000 and time 1500 give 500 * 1000 / 2000 = 250. Times before the start or after the
         // end are clamped to 0 or 1000.
         return MathUtils.clamp((int) ((instante - startTime) * 1000 / (duracion < 1 ? 1 : duracion)), 0, 1000);
+    }
+
+    /** Indica si el programa ya había empezado en el instante dado. */
+    public final boolean hasStartedAt(long instante) {
+        return instante >= startTime;
+    }
+
+    /** Indica si el programa ya había terminado en el instante dado; el fin no forma parte del programa. */
+    public final boolean hasEndedAt(long instante) {
+        return endTime <= instante;
+    }
+
+    /** Indica si el programa está en emisión en el instante dado, es decir, inicio <= instante < fin. */
+    public final boolean isAiringAt(long instante) {
+        return hasStartedAt(instante) && !hasEndedAt(instante);
+    }
+
+    /**
+     * Milisegundos que faltan para el fin desde el instante dado. Antes del inicio devuelve la
+     * duración completa; si ya terminó, 0. Nunca es negativo.
+     */
+    public final long remainingMillisAt(long instante) {
+        if (hasEndedAt(instante)) {
+            return 0;
+        }
+        if (!hasStartedAt(instante)) {
+            return durationMillis();
+        }
+        return endTime - instante;
     }
 
     @Override
